Pending log entries can only be read one key at a time, and only when the caller already knows the key. A sender that wants to upload whatever is waiting cannot list the queue, take a bounded batch, or ask how much is pending. I want batch reads of waiting entries, oldest first with an optional size limit, plus a count of waiting entries. Removing a sent batch should also be one transaction, as inserting one already is. Callers will notice one difference: if a batch removal fails on a bad element, no rows from that batch are removed, where today the earlier keys stay deleted.

The table is a queue of log entries waiting to be sent. Each row has a text key and its content, and replace keeps only the latest content per key. Rows can be written singly or in batches through insertPairs, which runs in one transaction, and removed singly or through deleteLogEntries. The only read is queryLogEntry, which takes a key and returns that key's content or null. Nothing returns the set of waiting entries. To drain the queue, a caller has to keep its own list of keys somewhere else, which defeats the purpose of storing the queue in SQLite.

The missing piece is a read that returns what is waiting, in a stable order, in batches of a size the sender chooses. A sender also wants to know how many entries are pending, so it can decide whether an upload is worth starting. I will add a method that takes a limit and returns an ArrayList of Pair<String, String>. That is the same shape insertPairs accepts, so the keys a sender gets back can go straight into the list that deleteLogEntries takes. I will also add a count method.

The order needs some thought. The table has only key and content, with no timestamp. I do not want to add a column, because createTable uses CREATE TABLE IF NOT EXISTS. An installed database that already has the table would never get the new column, and I would be changing a stored format that existing data depends on. The table is an ordinary SQLite table, not WITHOUT ROWID, so every row already has an implicit rowid. Without AUTOINCREMENT, SQLite gives a new row the largest rowid in the table plus one. Replace deletes the conflicting row before it inserts, so a rewritten key gets a fresh rowid at the end. Ordering by rowid ascending therefore means ordering by the time each key last received its content, which is exactly the queue order I want. The only exception is a table that has reached the maximum rowid, which a queue of log entries will not reach in practice.

A concrete case shows this. Insert ("a","x"), then ("b","y"), then ("a","z"). After the first two, a has rowid 1 and b has rowid 2. The third insert deletes a's row and writes a new row with rowid 3. Today the only way to see any of this is to call queryLogEntry("a") and queryLogEntry("b") by name. With the new read, a limit of 0 returns [(b,y), (a,z)], a limit of 1 returns [(b,y)], and the count is 2. The rewritten key moves behind b, so b is not starved.

For the limit I will pass it as the limit argument of db.query. A value of zero or less means "everything", which I express by passing null for the limit. That keeps a single method instead of a pair of overloads, and it never builds an invalid LIMIT clause. The query selects key and content with no selection and "rowid ASC" as the order. The cursor handling follows queryLogEntry: the cursor starts null, the code catches SQLException and prints it, and the finally block closes the cursor only if the query returned one. The method never returns null. On an empty table, or on an SQLException before the first row, it returns an empty list. If the exception comes partway through the rows, the list holds the rows read so far. That is harmless, because those rows are genuinely pending and the rest stay in the table for the next batch.

For the count, DatabaseUtils.queryNumEntries does the COUNT(*) and returns a long, so I do not need to write a cursor loop. It needs an import of android.database.DatabaseUtils, which is part of the same Android database package the file already uses. Like the single-row methods here, it catches SQLException, prints it, and returns 0. For a sender deciding whether to start an upload, 0 is the safe answer.

The other half of draining is removal. deleteLogEntries currently calls deleteLogEntry once per key with no transaction, so each delete commits on its own. After sending a batch of, say, a hundred entries, that means a hundred separate commits. insertPairs already shows the pattern I want: beginTransaction, the loop, setTransactionSuccessful, and endTransaction in a finally block. I will give deleteLogEntries the same shape. deleteLogEntry still catches its own SQLException, so a key whose delete fails does not stop the rest. A null list still returns early, before any transaction starts.

The one visible difference is for unchecked exceptions. A null element in the key list makes the bind of a null argument throw IllegalArgumentException. Today that exception escapes after the earlier keys are already deleted. With the transaction, it skips setTransactionSuccessful, endTransaction rolls the batch back, and the exception still escapes. The caller sees the same exception but now finds every row of that batch still present. For a send queue this is the better failure, because a partially removed batch is harder to reason about than an untouched one. The task says so plainly because a caller can observe it. The existing comment in deleteLogEntries describes the per-key, no-transaction behaviour, so it has to be rewritten.

Several comments also need updating. The file header currently says reads return content or null, and it contrasts insertPairs with deleteLogEntries deleting keys one by one. Both statements change, so the header must describe the batch read, the count, and both batch methods being transactional. The class javadoc gains a note that entries can be read in batches oldest first. The comment in createTable gains a sentence saying the implicit rowid is the send order, so nobody later makes the table WITHOUT ROWID. The comment in insertLogEntry gains a sentence saying a replaced key moves behind every other waiting key, because that behaviour is now part of the contract.

Callers keep working unchanged. queryLogEntry, insertLogEntry, insertPairs and deleteLogEntry keep their signatures and behaviour. deleteLogEntries keeps its signature, and with valid keys it still deletes every listed key. The helper can add thin wrappers for the new reads when it needs them, but nothing has to change there for this work to compile.

A test should pin down several things. Insertion order must come back through the new read, and a re-inserted key must move to the end: the a/b/a case above should yield b before a. A positive limit must cap the result, and zero and negative limits must return every row. An empty table must give an empty list and a count of 0. The count must match the number of distinct keys after replaces. deleteLogEntries with valid keys must leave the count reduced by exactly those keys. A list with a null element must throw and leave every row in place.

@@ -1,15 +1,16 @@
 /*
  * Stores log entries waiting to be sent in the log_entry SQLite table, one row per text key, using
  * a database handle supplied by the caller. createTable must run before the other calls. Inserts
- * use replace, so each key keeps only its latest content. Reads return that content or null, and
- * deletes remove rows by key. Each single-row method catches SQLException and prints it, so
- * callers get no error; insertPairs wraps its inserts in one transaction, while deleteLogEntries
- * deletes keys one by one.
+ * use replace, so each key keeps only its latest content. Reads return that content or null for
+ * one key, or a batch of waiting entries oldest first together with a count of waiting entries,
+ * and deletes remove rows by key. Each single-row method catches SQLException and prints it, so
+ * callers get no error; insertPairs and deleteLogEntries each wrap their rows in one transaction.
  */
 package com.baidu.news.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Pair;
@@ -17,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Log entries waiting to be sent: one row per key with the entry text.
+ * Log entries waiting to be sent: one row per key with the entry text. Entries can be read back in
+ * batches, oldest first, and removed by key once sent.
  */
 public class LogEntryTable {
     private SQLiteDatabase db = null;
@@ -29,7 +31,8 @@
     public void createTable() {
         try {
             // IF NOT EXISTS makes repeated calls harmless, and the PRIMARY KEY on key is what lets
-            // replace overwrite a row.
+            // replace overwrite a row. The table keeps its implicit rowid, which queryLogEntries
+            // uses as the send order, so it must not become WITHOUT ROWID.
             db.execSQL("CREATE TABLE IF NOT EXISTS log_entry (key TEXT PRIMARY KEY,content TEXT)");
         } catch (SQLException e) {
             e.printStackTrace();
@@ -45,7 +48,8 @@
             values.put("key", key);
             values.put("content", content);
             // replace removes any row with the same key before inserting, so inserting ("a","x")
-            // and then ("a","y") leaves one row holding "y".
+            // and then ("a","y") leaves one row holding "y". The new row takes a fresh rowid, so
+            // "a" moves behind every other waiting key in queryLogEntries.
             db.replace("log_entry", null, values);
         } catch (SQLException e) {
             e.printStackTrace();
@@ -100,6 +104,44 @@
         return content;
     }
 
+    /**
+     * Returns up to limit entries as key and entry text, oldest first, so a sender can take them
+     * in batches. A limit of zero or less returns every entry. Never returns null.
+     */
+    public ArrayList<Pair<String, String>> queryLogEntries(int limit) {
+        ArrayList<Pair<String, String>> entries = new ArrayList<Pair<String, String>>();
+        Cursor cursor = null;
+        try {
+            // replace gives a rewritten key a new rowid, so rowid order is the order in which
+            // each key last received its content.
+            cursor = db.query("log_entry", new String[]{"key", "content"}, null, null,
+                    null, null, "rowid ASC", limit > 0 ? String.valueOf(limit) : null);
+            while (cursor.moveToNext()) {
+                entries.add(new Pair<String, String>(cursor.getString(0), cursor.getString(1)));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        } finally {
+            // cursor stays null if the query itself threw.
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Returns how many entries are waiting, or 0 when the count cannot be read.
+     */
+    public long queryLogEntryCount() {
+        try {
+            return DatabaseUtils.queryNumEntries(db, "log_entry");
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public void deleteLogEntry(String key) {
         try {
             db.delete("log_entry", "key=?", new String[]{key});
@@ -112,10 +154,18 @@
         if (keys == null) {
             return;
         }
-        // Each key is deleted separately, with no transaction, so a null key list is ignored and
-        // every other key is tried.
-        for (String key : keys) {
-            deleteLogEntry(key);
+        // All keys are deleted in one transaction, so a batch taken from queryLogEntries is
+        // removed with one commit. deleteLogEntry catches its own SQLException, so a failed key
+        // does not stop the others; only an unchecked exception, such as a null key in the list,
+        // skips setTransactionSuccessful and rolls back the whole batch.
+        db.beginTransaction();
+        try {
+            for (String key : keys) {
+                deleteLogEntry(key);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 }
